The repository can report the current streak only through a one-off suspend call, and it never reports the longest streak a user has reached. Once a run breaks, that record is invisible, although every recorded day is still stored. A screen that wants to keep the streak up to date has to observe the raw day list and count it again itself. Please provide the current and the longest streak as values that can be observed, plus a one-off read of the longest. Shield-protected days count as in the current streak. calculateCurrentStreak must keep its results.

The repository exposes streak data in two forms today. observeStreakDays passes on the DAO's list of StreakDayEntity rows unchanged, and calculateCurrentStreak reads the rows once and returns an Int. Nothing lies between them, so a screen that wants a live number has to take the raw rows and repeat the counting rules. The longest run is not offered in either form.

The missing longest run is the more noticeable gap for a user. calculateCurrentStreak looks at today first, and its comment says that the count is otherwise taken from yesterday. An older run that ended before then therefore plays no part in the result. The dates of that run are rows like any others, so the best streak can be derived from what is already stored, without a new column, counter or preference.

I prefer deriving the value to keeping a stored maximum. A stored record would have to be updated on every path that inserts a day, and it would start at zero for people who already have history. Scanning the rows gives existing users the right answer at once and leaves the storage alone. The cost is a sort of at most one row per recorded day on each read, which is small for this kind of data.

For the current streak, the rule must exist only once. I move the body of calculateCurrentStreak into a private currentStreakOf that takes the list of rows, and both the suspend method and the new observeCurrentStreak call it. The suspend method still passes getAllStreakDays, and the date set, the clock and the calls to StreakCalculator stay the same, so its result does not change. LearningViewModel already calls this method, so its name and return type have to stay as well.

The longest run gets its own private function, longestStreakOf. It parses every date with parseStreakDate, drops the ones that come back as null, removes duplicates and sorts the rest. It then walks through the dates and compares each one with the day after its predecessor. If they match, the run grows by one; otherwise it restarts at 1. Comparing LocalDate values rather than strings makes month ends and leap days correct without special handling.

Take stored days from 2024-03-01 to 2024-03-05, followed by 2024-03-08 and 2024-03-09, with the clock on 2024-03-09. Today calculateCurrentStreak should give 2, and no method gives the caller the length of the earlier five-day run. With the new function the run counter goes 1, 2, 3, 4, 5, then drops to 1 on 2024-03-08 and ends at 2, so the longest streak is 5 while the current one remains 2. With no rows at all, the loop never runs and the longest streak is 0.

Protected days need a clear decision. The current streak builds its date set from every row without looking at isProtected, so a day covered by a shield keeps the run going. I apply the same rule to the longest streak. If the two disagreed, a profile could show a current streak of 10 next to a best streak of 6, which would look like a bug. A malformed date such as "2024-3-1" fails LocalDate.parse and is skipped, so one bad row cannot stop the flow with an exception.

Both new flows end in distinctUntilChanged. The table can emit again when the derived number has not moved: adding an isolated day after a long run changes the list but not the longest streak. Collectors of a plain Int have no use for such repeats. This needs one more import from the coroutines library that the file already uses, and observeStreakDays itself keeps emitting as it does now.

One limit applies to the current streak flow. It reads the clock when the DAO emits, just as the heart flow calculates its refill on each emission, so midnight alone does not trigger a new value. A screen left open past midnight keeps the last number until the rows change or the flow is collected again. A timer would fix that, but it would bring scheduling into a class whose flows only transform DAO flows, so I state the behaviour in the comment instead. The longest streak does not depend on the clock, so it has no such limit.

Tests should use a fixed clock and pin down the five-day and two-day example, including that the current streak remains 2. Further cases worth covering are an empty table, a run across the end of February, a malformed row beside valid ones, and a run held together by a protected day. One flow test should add an isolated day after a longer run and check that the longest streak is not emitted a second time. The overview comment at the top of the file also needs a sentence on the streak flows, because they derive counts rather than simply wrapping a DAO flow.

@@ -3,7 +3,8 @@
  * inventory items, badges and their counters, opened chests and claimed medals. Every timestamp
  * and "today" comes from the injected clock. The preferences repository supplies free access, the
  * XP boost and the pending shield message flag. Observe methods wrap DAO flows, and the heart flow
- * recomputes refills on each emission. Suspend methods read a row, adjust it and upsert it. Reward
+ * recomputes refills on each emission. The current and longest streak flows derive their counts
+ * from the stored days. Suspend methods read a row, adjust it and upsert it. Reward
  * paths chain these steps: a chest claim marks the chest, awards XP, grants badges and adds an
  * inventory item, and the streak paths spend "streakProtection" items to fill missed days.
  */
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -55,6 +57,22 @@
     }
 
     fun observeStreakDays(): Flow<List<StreakDayEntity>> = gamificationDao.observeStreakDays()
+
+    /**
+     * Live counterpart of calculateCurrentStreak. "Today" is read from the clock on each DAO
+     * emission, so passing midnight alone does not emit a new value.
+     */
+    fun observeCurrentStreak(): Flow<Int> = gamificationDao.observeStreakDays()
+        .map { days -> currentStreakOf(days) }
+        .distinctUntilChanged()
+
+    /**
+     * Live counterpart of calculateLongestStreak. Emits only when the longest run itself changes,
+     * not on every recorded day.
+     */
+    fun observeLongestStreak(): Flow<Int> = gamificationDao.observeStreakDays()
+        .map { days -> longestStreakOf(days) }
+        .distinctUntilChanged()
 
     fun observeInventory(): Flow<List<InventoryEntity>> = gamificationDao.observeAllInventory()
 
@@ -581,14 +599,43 @@
         return runCatching { LocalDate.parse(dateText) }.getOrNull()
     }
 
+    /**
+     * Length of the longest run of consecutive dates, or 0 without any parseable date. Protected
+     * days count like any other day, as they do for the current streak.
+     */
+    private fun longestStreakOf(days: List<StreakDayEntity>): Int {
+        val dates = days.mapNotNull { parseStreakDate(it.date) }.distinct().sorted()
+        var longest = 0
+        var run = 0
+        var previousDate: LocalDate? = null
+        for (date in dates) {
+            // A date that does not directly follow the previous one starts a new run.
+            run = if (previousDate?.plusDays(1) == date) run + 1 else 1
+            longest = maxOf(longest, run)
+            previousDate = date
+        }
+        return longest
+    }
+
     suspend fun getTotalXp(): Int = gamificationDao.getTotalXp()
 
     /**
      * If today has no streak, the count is taken from yesterday. A run ending yesterday stays
      * visible until today is recorded or the day passes.
      */
-    suspend fun calculateCurrentStreak(): Int {
-        val datesGroup = gamificationDao.getAllStreakDays().map { it.date }.toSet()
+    suspend fun calculateCurrentStreak(): Int = currentStreakOf(gamificationDao.getAllStreakDays())
+
+    /**
+     * The best streak ever reached, taken from all stored days. It stays the same after a run
+     * breaks, until a longer run replaces it.
+     */
+    suspend fun calculateLongestStreak(): Int = longestStreakOf(gamificationDao.getAllStreakDays())
+
+    /**
+     * Shared by calculateCurrentStreak and observeCurrentStreak, so both follow the same rule.
+     */
+    private fun currentStreakOf(days: List<StreakDayEntity>): Int {
+        val datesGroup = days.map { it.date }.toSet()
         val today = LocalDate.now(clock)
         val todayStreak = StreakCalculator.calculateStreak(datesGroup, today)
         if (todayStreak > 0) return todayStreak
